The consent test plays only one story: the setting is on and the member agrees for every vendor. Nothing pins what happens when the member refuses, or when the app should not ask at all. A change that asked a refusing member again at every start, or put the form before members while the setting is off, would go unnoticed. Please have the test also cover a form answered with refusal for every vendor, a start with the setting not published, and a start with it published as "false". Everything checked today must stay checked.

The present test follows a single path. It publishes the remote setting as "true", logs a member in, answers the form and then checks that the app goes on at its next start. In the loop over AppSdk.getAllMapping().keySet() every vendor receives getVendorConsent with a fixed true, so the answer is always full agreement. That is one of several outcomes a consent form exists for.

The refusal is the one I care about most. A member who says no has still answered, and the app should treat that the same way for the purpose of asking: didAskUserForConsents() is true and the next start goes to the main screen. If some later change tied "was asked" to "agreed", a refusing member would meet the form at each start. The present checks would all still hold, because no vendor is ever given false in them.

The second gap is the other side of the setting. The cleanup method is called consentOff and takes the published value away, which tells me that an absent value means no consent is asked. No check states that, though. I want two starts here: one where nothing is published, and one where the value is the text "false". They are different inputs, since code that merely looked for the presence of a value would pass the first and fail the second.

For the refusal I need the same long preparation as the agreeing test: the setting, the login, the part of the page that loads the form, the submit and the vendor loop. Copying it into a second test would leave two versions of the page's calls to keep in step. The only thing that differs is the boolean handed to each vendor, so I turn the opening part of the existing test into submitForm(boolean agreed) and let both tests call it. The check that the member counts as asked sits at the end of that shared part, so it holds for agreement and refusal alike.

The agreeing test still needs the page object afterwards, because it later has the page ask for the form again and goes back from it to the main screen. So submitForm returns that object, and the test keeps it in a local called page. The rest of that test reads as before. A field would also do, but a returned value keeps the state of one test out of the class.

The values make the difference plain. With submitForm(true) each name in the mapping gets getVendorConsent(name, true), which is exactly the call made today. With submitForm(false) each name gets getVendorConsent(name, false), a call that the present lines never make. I leave the recorded pair "pub1" and "adp1" and the consentsData text the same in both cases. To this test they are opaque tokens, and the per-vendor answer is what varies.

Counting forms is now needed in four tests, so the stream over app.history moves into formsShown(), with the same filter on names ending in "PrivacyActivity_". For a history holding one form and then the main screen it gives 1, the number the present line expects after the second launch. For a history with no form it gives 0, which is what the two new starts without consent expect. A zero count alone would be weak, since an app that opened nothing would satisfy it too. Each of those starts therefore also checks that the main screen is in the history.

Those two starts share their steps, so they go through startWithoutForm(), and only the published value differs between them. With nothing published the key is absent, and with the other it maps to "false". Because the key is now written in three places, the publish of "true", the publish of "false" and the cleanup, I give it one constant, CONSENT_SETTING. A slip in one spelling would otherwise make the "false" case quietly repeat the unset one. The existing After method removes the key whichever value was put, so it needs no new duty.

One thing has to be checked when the class runs as a whole. Two tests now answer the form, and each of them relies on beginning as a member who has not been asked. The test runner and the AppStart rule probably give each test a fresh application and fresh stored preferences, but if the consent library kept its answer in a static object, the later of the two would never see the form. That would show at once as a failed check rather than a false pass, because the refusing test expects exactly one form in its history.

I deliberately do not assert how a single vendor's refusal is stored, as that belongs to the library and I would be guessing at its accessors. What the tests should pin down is the app's side: agreement and refusal both end the asking after one form, and with the setting absent or "false" the member reaches the main screen with no form at all. No application behaviour changes, and every check made today remains.

@@ -30,12 +30,20 @@
 /** J17: consent asked at the start; the test plays the consent page's calls (its script does not run here). */
 @RunWith(AppRunner.class)
 public class ConsentTest {
+    /** The remote setting that has the app ask for consent; unset or "false", it asks nothing. */
+    private static final String CONSENT_SETTING = "android_enabled_dlprivacy";
+
     @Rule
     public final AppStart app = new AppStart();
 
     @After
     public void consentOff() {
-        FirebaseRemoteConfig.published.remove("android_enabled_dlprivacy");
+        FirebaseRemoteConfig.published.remove(CONSENT_SETTING);
+    }
+
+    /** How many times the consent form was opened since the test began. */
+    private long formsShown() {
+        return app.history.stream().filter(name -> name.endsWith("PrivacyActivity_")).count();
     }
 
     private static WebView webView(View view) {
@@ -53,9 +61,12 @@
         return null;
     }
 
-    @Test
-    public void consentsGivenOnTheFormLetTheAppGoOn() {
-        FirebaseRemoteConfig.published.put("android_enabled_dlprivacy", "true");
+    /**
+     * Starts the app with the consent setting on and submits the form it opens, with every vendor
+     * agreed to or every vendor refused; returns the object the consent page calls.
+     */
+    private CmpWebViewJavaScriptInterface submitForm(boolean agreed) {
+        FirebaseRemoteConfig.published.put(CONSENT_SETTING, "true");
         app.logIn(app.server.store.addUser("ala", "ala@example.com", "Secret123"));
         // The engine's part, as soon as the form is shown (before the settling clock passes the
         // form's 10 s load timeout): the consent page has loaded and shows its welcome screen.
@@ -76,13 +87,19 @@
         ConsentMethods.of(app.server).record("pub1", "adp1");
         page.consentsData("{\"pubConsent\":\"pub1\",\"adpConsent\":\"adp1\",\"euConsent\":\"eu1\"}");
         for (Object name : AppSdk.getAllMapping().keySet()) {
-            page.getVendorConsent((String) name, true);
+            page.getVendorConsent((String) name, agreed);
         }
         app.settle();
         assertTrue(SympatiaApplication.instance.privacyWrapper.privacy.didAskUserForConsents());
+        return page;
+    }
+
+    @Test
+    public void consentsGivenOnTheFormLetTheAppGoOn() {
+        CmpWebViewJavaScriptInterface page = submitForm(true);
         // The form was opened in a cleared task: the app closes with it and goes on at its next start.
         app.launch();
-        assertEquals(1, app.history.stream().filter(name -> name.endsWith("PrivacyActivity_")).count());
+        assertEquals(1, formsShown());
         assertTrue(app.history.contains("pl.privozo.sympatia.MainActivity_"));
         // The consent page asks for the form again while the member is in the app: it opens over
         // the main screen, and going back from it returns there.
@@ -94,4 +111,32 @@
         app.settle();
         assertSame(main, app.activity());
     }
+
+    @Test
+    public void consentsRefusedOnTheFormLetTheAppGoOnToo() {
+        submitForm(false);
+        // A refusal is an answer as well: the next start does not ask again.
+        app.launch();
+        assertEquals(1, formsShown());
+        assertTrue(app.history.contains("pl.privozo.sympatia.MainActivity_"));
+    }
+
+    /** Starts the app for a logged-in member, who gets to the main screen without being asked. */
+    private void startWithoutForm() {
+        app.logIn(app.server.store.addUser("member", "member@example.com", "Secret123"));
+        app.launch();
+        assertEquals(0, formsShown());
+        assertTrue(app.history.contains("pl.privozo.sympatia.MainActivity_"));
+    }
+
+    @Test
+    public void noFormIsShownWhenTheSettingIsNotPublished() {
+        startWithoutForm();
+    }
+
+    @Test
+    public void noFormIsShownWhenTheSettingIsOff() {
+        FirebaseRemoteConfig.published.put(CONSENT_SETTING, "false");
+        startWithoutForm();
+    }
 }
